When a legal page links to a document and the document cannot be shown, the user learns little or nothing. A file that downloads but is not a readable PDF leaves an empty document area and no message. A download that fails with an exception always gives the same general action error, even when the failure carries a reason. Wanted: an unreadable document returns the user to the page with an error, and both kinds of failure name the reason when there is one, with today's general text otherwise. A failure that arrives after the user has left the page should be ignored.

There are three ways for a linked document to fail here, and the present code handles two of them. A finished download without a file goes to showMissingFileError, and an exception from the waiting code goes to showDownloadError. The third case is a file that arrives but cannot be opened as a PDF, and nothing covers it. The configurator from fromFile is told to load() and that is all. In this PDF library, opening happens in the background after load() returns, so a bad file never raises an exception that the surrounding code could catch. The library offers an error listener for exactly this, and none is registered.

The two handled cases are also poorer than they need to be. Both helpers have the same body and put lblActionError on screen. In the catch branch that throws away information that is at hand: future.get() wraps whatever the task threw in an ExecutionException, and its cause usually has a message. Today that message only reaches the stack trace.

For the unreadable file I register onError on the configurator just before load(). Checking the file beforehand, for instance by looking at its first bytes, would be the alternative, but it would miss damaged or password-protected files that start correctly, and it would repeat work the library does anyway. When the listener fires, showRenderError hides the PDF view, makes the web view visible and then reports the error. Bringing the page back matters because the web view is probably hidden by the time load() runs, and a message over an empty document area would leave the user with nothing to read or tap. The library should deliver this callback on the UI thread, which is worth confirming for the version in use, since the handler touches views directly.

For the reason I read the cause only from an ExecutionException. The wrapper's own message is no good for a user, because it puts the exception class name in front. An interruption of the waiting thread says nothing about the document, so it keeps the general text. The string lblActionErrorF already exists as a resource and, as far as I know, takes one inserted value, so no new translation is needed. The message is passed as an argument and never as the pattern, so a percent sign inside it does no harm.

Take a task that throws an IOException with the message "timeout". Under the present lines the user gets the lblActionError text, the same as for any other failure. Under the new lines the reason is "timeout" and the user gets lblActionErrorF with "timeout" filled in. If the exception has no message, or only blanks, the result is lblActionError as before. Now take a server that answers with an HTML page saved as the document. Today load() runs, opening fails, and no text appears. With the listener, the page returns together with an error that carries the library's message if there is one.

All three cases now end in one helper, showDocumentError, which picks the text. It first asks fragment.isAdded(). A download can outlast the page, and looking up the string needs the activity context, which probably throws once the fragment is detached. An error about a page nobody is looking at has no value, so returning early is right. The missing-file case passes null as its reason and therefore keeps its present text.

The static helpers live inside the anonymous listener, so changing their parameters affects no other code. The rest of the program creates this fragment through Companion.newInstance with a flag and a page type and adds it to a container, and that stays as it is. The comment saying that a null result and a thrown exception end in the same text becomes false, so it has to be reworded.

A test should pin down the choice of text: a null reason, a blank reason and "timeout", plus an ExecutionException whose cause has no message. A second test should feed a non-PDF file and check that the PDF view is gone, the web view is visible and the label is not empty. A third should detach the fragment before the failure is delivered and expect no exception.

@@ -37,6 +37,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -85,13 +86,14 @@
                LegalInfoFragment.access$getAppApiInstance(fragment).getUiHandler().post(() -> showDocument(fragment, file));
                return;
             }
-            // A null result and a thrown exception both end in the same lblActionError text,
-            // through different helpers.
+            // A null result carries no reason, so it always ends in the general error text.
             LegalInfoFragment.access$getAppApiInstance(fragment).getUiHandler().post(() -> showMissingFileError(fragment));
          } catch (Exception e) {
-            // Failures of the task itself arrive here wrapped by future.get(), and so do
-            // interruptions of the waiting thread.
-            LegalInfoFragment.access$getAppApiInstance(fragment).getUiHandler().post(() -> showDownloadError(fragment));
+            // future.get() wraps a failure of the task itself, so the reason is in the cause. An
+            // interruption of the waiting thread says nothing about the document.
+            Throwable cause = e instanceof ExecutionException ? e.getCause() : null;
+            String reason = cause != null ? cause.getMessage() : null;
+            LegalInfoFragment.access$getAppApiInstance(fragment).getUiHandler().post(() -> showDocumentError(fragment, reason));
             e.printStackTrace();
          }
       }
@@ -123,19 +125,51 @@
             // fromFile only prepares a configurator. Rendering starts when load() is called.
             PDFView.Configurator configurator = documentView.fromFile(file);
             if (configurator != null) {
+               // The file is opened after load() has returned, so an unreadable PDF is reported
+               // only through this listener.
+               configurator.onError(error -> showRenderError(fragment, error));
                configurator.load();
             }
          }
       }
 
-      // Used when the download finished without a file. The text is the same as in
-      // showDownloadError.
+      // Used when the download finished without a file, so there is no reason to name.
       public static final void showMissingFileError(LegalInfoFragment fragment) {
-         LegalInfoFragment.access$showError(fragment, LegalInfoFragment.access$getAppContext(fragment).getResources().getString(R.string.lblActionError));
-      }
-
-      public static final void showDownloadError(LegalInfoFragment fragment) {
-         LegalInfoFragment.access$showError(fragment, LegalInfoFragment.access$getAppContext(fragment).getResources().getString(R.string.lblActionError));
+         showDocumentError(fragment, null);
+      }
+
+      // Used when the PDF view could not open the file. The web view comes back in place of the
+      // empty PDF view, so the user can go on reading the page.
+      public static final void showRenderError(LegalInfoFragment fragment, Throwable error) {
+         View documentContent = LegalInfoFragment.access$getPdfView(fragment);
+         if (documentContent != null) {
+            documentContent.setVisibility(LegalInfoFragment.GONE);
+         }
+
+         View webContent = LegalInfoFragment.access$getWebView(fragment);
+         if (webContent != null) {
+            webContent.setVisibility(View.VISIBLE);
+         }
+
+         showDocumentError(fragment, error.getMessage());
+      }
+
+      // Names the reason when there is one and falls back to the general text otherwise. A failure
+      // that arrives after the fragment was detached is ignored.
+      public static final void showDocumentError(LegalInfoFragment fragment, String reason) {
+         if (!fragment.isAdded()) {
+            return;
+         }
+
+         Context context = LegalInfoFragment.access$getAppContext(fragment);
+         String message;
+         if (reason == null || reason.trim().isEmpty()) {
+            message = context.getResources().getString(R.string.lblActionError);
+         } else {
+            message = String.format(Locale.getDefault(), context.getResources().getString(R.string.lblActionErrorF), reason);
+         }
+
+         LegalInfoFragment.access$showError(fragment, message);
       }
 
       @Override
